Children placed on the map overlay are often never measured for the size they are given. A child with a fixed pixel size is not measured at all, so its inner content is laid out from stale or zero measurements. A MATCH_PARENT child is measured as if unconstrained. A child with one fixed dimension and one WRAP_CONTENT dimension gets a wrapped size computed without the fixed bound. The group also measures nothing during the normal measure pass, and a wrap-content ListView collapses to roughly one row. Each child should be measured for the size it actually gets, while the sizes used for placement stay as they are.

The overlay group decides each child's size in measureView. Today that method calls child.measure only when the requested width or height is zero or negative, and then it passes UNSPECIFIED for both dimensions. After that it fills resultVal from the layout parameters. WRAP_CONTENT takes the child's measured size, MATCH_PARENT takes this group's measured size, and any other value is used as pixels. The view therefore gets its bounds from child.layout, but the measurement it ran, if any, need not match those bounds.

This goes wrong in three ways. A child whose width and height are both positive is never measured. If that child is itself a ViewGroup, such as an info window built from a layout, its onLayout works from whatever its own children measured last, which may be nothing. A MATCH_PARENT child is measured unbounded and then stretched to the group's size. A mixed case, say width 200 and height WRAP_CONTENT, is the worst of the three. Take a text that would be 600 pixels wide on one line and 40 pixels high. Today it is measured unbounded, so resultVal becomes (200, 40), and the view is cut to a single clipped line. If the width were measured exactly at 200, the text would wrap to three lines, and the wrapped height, say 120, is what the layout should use.

measureView also opens with a ListView branch that copies the parent's width and height into resultVal. The resolution block below overwrites both entries unconditionally, so the branch never has any effect. Its intent is plain: a ListView should use the room its parent offers rather than its unbounded natural size, which is roughly its first row. I want to make that intent real instead of leaving dead code.

Finally, the group has no onMeasure, so during the framework's measure pass nothing measures the children. They are measured only later, inside layout, and only sometimes. That is unusual for a ViewGroup and is part of the same gap.

My fix is to derive a MeasureSpec for each dimension from the layout parameter and always measure the child with those specs. A fixed size becomes EXACTLY that size. MATCH_PARENT becomes EXACTLY this group's measured size. WRAP_CONTENT stays UNSPECIFIED, because overlay content such as info windows and markers is allowed to be bigger than what an AT_MOST bound would permit. Changing that would move existing views. The one exception is a ListView with WRAP_CONTENT, which is bounded AT_MOST by the group's size whenever that size is known. A small helper, makeChildMeasureSpec, holds this rule so that measureView and the new onMeasure cannot disagree.

I leave the resolution of resultVal exactly as it is. A fixed size still reports the requested pixels, and MATCH_PARENT still reports the group's measured size, even if a badly behaved custom view sets a different measured dimension under an EXACTLY spec. Only the WRAP_CONTENT reading can change, and only because the spec of the other dimension changed or, for a ListView, because of its new AT_MOST bound. That is the point of the fix. The placement code, layoutAt and the gravity handling, is untouched.

For the wrap-content on both axes case, the new spec is makeMeasureSpec(0, UNSPECIFIED). That has the value 0, which is exactly the MeasureSpec.UNSPECIFIED constant the old call passed. The zoom and location controls and the info-window defaults in the map view are created with -2, -2 layout parameters, so they get exactly the same measurement and bounds as today. A fixed 300 by 150 child still gets resultVal (300, 150). The difference is that it is now measured EXACTLY at 300 by 150 first, so its content is arranged for that box.

A requested size of 0 used to trigger an unbounded measure, and resultVal still came out 0. Now it is measured EXACTLY at 0 and resultVal is again 0, so the bounds do not move. A negative value other than the two constants is clamped to 0 for the spec only. resultVal keeps the raw value as before, so nothing that is placed changes.

For the ListView, the bound is this group's measured width or height. That is the same value MATCH_PARENT already reads, and it is normally this group's own size, which the dead branch fetched through getParent. If the group has not been measured yet and that size is 0, I fall back to UNSPECIFIED rather than squeezing the list to nothing. Under an AT_MOST width a ListView probably takes the whole width offered, and under AT_MOST height it grows up to the bound. That is the behaviour the old branch was reaching for.

For onMeasure, I call super.onMeasure first so the group's own size is decided exactly as now. The framework default gives it the spec size for EXACTLY and AT_MOST. Then I measure every child with the same helper and the same layout parameters onLayout will use. The loop mirrors onLayout: it skips null children and swallows and prints any Throwable, just as onLayout already does. A failing child therefore cannot break the map's measure pass, and the group's own measured dimension is still set before the loop.

onLayout converts children whose parameters are not OverlayLayoutParams into fresh default OverlayLayoutParams. onMeasure needs the same conversion, so I move it into one helper, getOverlayParams, that both methods call. onLayout's behaviour is unchanged. A converted child has alignment 1 and still goes through layoutWithParams, exactly as the old else branch did, and an OverlayLayoutParams child still branches on alignment. The old comment about fresh defaults moves with the conversion.

relayout calls onLayout directly, with no measure pass in front of it. That is why measureView keeps measuring on its own rather than trusting onMeasure's results. The info window relies on relayout, and its contents can change between frames. The measuring in layout is mostly repeated work after a real measure pass, but the framework's measure cache absorbs repeated identical specs. I note in relayout's comment why the remeasure is needed. The file's header comment also gains a sentence on how measurement now works, and measureView's comment about negative constants is replaced, because the condition it described is gone.

A test should pin down four things. First, a child with fixed width and WRAP_CONTENT height ends up with the height it measures at that width, not the unbounded one. Second, a fixed-size ViewGroup child has its inner children measured and placed after one layout. Third, a -2, -2 child gets the same bounds as before under each gravity. Fourth, a WRAP_CONTENT ListView inside a measured group is no taller than the group, while its size falls back to unbounded when the group is 0 by 0.

@@ -3,7 +3,9 @@
  * through layoutChild, which places zoom, location and centred views at fixed anchors and projects
  * any other child's position to a pixel through the map delegate. Every other child is placed at
  * its pixel offsets. Each path sizes the child with measureView and then calls layoutAt, which
- * moves the anchor point according to gravity.
+ * moves the anchor point according to gravity. measureView always measures the child with specs
+ * derived from its width and height, and onMeasure runs the same measurement during the measure
+ * pass, so a child's own content is laid out for the size it is actually given.
  */
 package com.amap.api.mapcore2d;
 
@@ -123,8 +125,30 @@
      */
     public void relayout() {
         // The zero bounds do no harm because onLayout reads only the children and this group's
-        // size.
+        // size. No measure pass runs here, so measureView measures every child again itself.
         onLayout(false, 0, 0, 0, 0);
+    }
+
+    /**
+     * 度量自身及所有子View
+     * <p/>
+     * 自身大小仍由父容器给出的MeasureSpec决定；子View按各自布局参数度量，与onLayout中的规则一致
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        try {
+            final int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = getChildAt(i);
+                if (child == null) continue;
+                OverlayLayoutParams lp = getOverlayParams(child);
+                child.measure(makeChildMeasureSpec(child, lp.width, getMeasuredWidth()),
+                        makeChildMeasureSpec(child, lp.height, getMeasuredHeight()));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -134,18 +158,10 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = getChildAt(i);
                 if (child == null) continue;
-                if (child.getLayoutParams() instanceof OverlayLayoutParams) {
-                    OverlayLayoutParams lp = (OverlayLayoutParams) child.getLayoutParams();
-                    if (lp.alignment == 0) {
-                        layoutChild(child, lp);
-                    } else {
-                        layoutWithParams(child, lp);
-                    }
-
+                OverlayLayoutParams lp = getOverlayParams(child);
+                if (lp.alignment == 0) {
+                    layoutChild(child, lp);
                 } else {
-                    // Children with other LayoutParams get fresh defaults on each pass and land at
-                    // the top-left.
-                    OverlayLayoutParams lp = new OverlayLayoutParams(child.getLayoutParams());
                     layoutWithParams(child, lp);
                 }
             }
@@ -153,6 +169,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 取得子View的OverlayLayoutParams，非此类型的参数按默认值转换
+     */
+    private OverlayLayoutParams getOverlayParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof OverlayLayoutParams) {
+            return (OverlayLayoutParams) params;
+        }
+        // Children with other LayoutParams get fresh defaults on each pass and land at the
+        // top-left.
+        return new OverlayLayoutParams(params);
     }
 
     /**
@@ -184,20 +213,14 @@
 
     /**
      * 精确度量view
+     * <p/>
+     * 子View总是按自身布局参数度量，确保其内容按实际分配到的大小排版
      */
     private void measureView(View child, int width, int height, int[] resultVal) {
-        if (child instanceof ListView) {
-            View parent = (View) child.getParent();
-            if (parent != null) {
-                resultVal[0] = parent.getWidth();
-                resultVal[1] = parent.getHeight();
-            }
-        }
-        // WRAP_CONTENT and MATCH_PARENT are negative, so an unspecified measure runs when either
-        // is used or a size is zero.
-        if (width <= 0 || height <= 0) {
-            child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        }
+        // Fixed sizes and MATCH_PARENT are measured exactly; WRAP_CONTENT is left unbounded,
+        // except for a ListView, which may grow up to this group's size.
+        child.measure(makeChildMeasureSpec(child, width, getMeasuredWidth()),
+                makeChildMeasureSpec(child, height, getMeasuredHeight()));
         // WRAP_CONTENT takes the child's measured size, MATCH_PARENT this group's, and anything
         // else is read as pixels.
         if (width == LayoutParams.WRAP_CONTENT) {
@@ -216,6 +239,25 @@
         }
     }
 
+    /**
+     * 根据布局参数中的宽或高生成子View的MeasureSpec
+     */
+    private int makeChildMeasureSpec(View child, int size, int parentSize) {
+        if (size == LayoutParams.WRAP_CONTENT) {
+            // An unbounded ListView measures little more than its first row, so it is limited to
+            // this group's size once that size is known.
+            if (child instanceof ListView && parentSize > 0) {
+                return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.AT_MOST);
+            }
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        if (size == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(Math.max(parentSize, 0), MeasureSpec.EXACTLY);
+        }
+        // Any other value is a size in pixels; a negative one is clamped to zero for measuring.
+        return MeasureSpec.makeMeasureSpec(Math.max(size, 0), MeasureSpec.EXACTLY);
+    }
+
 
     /**
      * 根据view的指定的gravity布局到指定的位置
